Arranging the four-item grid reads and rewrites the layout's whole set of constraints once per item, although the grid is a single fixed shape. If the id list is too short, the first item is sometimes already tied into the layout before the failure, leaving a half-built grid. The grid should reach the layout in one step, with the same final connections and 20 px margins as today. A list with fewer than four ids, including an empty one, which is silently accepted now, should fail with IndexOutOfBoundsException and leave the layout untouched. It should also be easy to see which neighbour each cell is tied to.

The grid has exactly four cells and every connection in it is known in advance, yet suitIn treats it as an open-ended walk. For each id it creates a ConstraintSet, clones the parent into it, adds one cell's connections and applies the set back. Four ids therefore mean four clones and four applies of the whole layout, where only the last state matters to anyone.

The repetition exists because each pass has to pick up what the earlier passes wrote. The comment beside the clone says so: the set starts with the constraints already applied, so applying it keeps them. That is correct, but it solves a problem the loop creates for itself. One ConstraintSet can hold the connections of all four cells, so nothing needs to travel through the layout and back between one cell and the next.

The second weakness is what happens when an id is missing. Neighbours are read by offset inside the switch, after earlier passes have already been applied. The header says callers check canSuit first, so this should not happen in normal use, but when it does, the layout is left in a state nobody asked for. I would rather have the method read everything it needs and only then touch the parent.

Take the ids 11, 12, 13 and 14. Today the pass for 11 links it to 12 and 13 and applies that. The pass for 12 uses 11 and 14, the pass for 13 uses 11 and 14, and the pass for 14 uses 13 and 12, each with its own clone and apply. Under the new code the same four calls receive the same ids in the same order, but they all write into one set that is cloned once and applied once. The top and bottom of 11, for example, still end up on the parent's top and on the top of 13 with the item margin.

Now take a list holding only 11, 12 and 13. Today the first pass succeeds, because offsets one and two exist, and 11 is connected in the live layout. The second pass asks for index 3 and throws IndexOutOfBoundsException, with 11 already tied to its neighbours. With the ids read up front, the read of index 3 throws the same exception before the parent is cloned, so its constraints are exactly what they were.

An empty list is the one case where the outcome differs in kind. The while loop never runs for it today, so the method returns quietly. Reading the first id up front makes it throw instead. I accept that, because the method only has meaning for four ids and the callers are expected to check canSuit. A special branch for emptiness would keep one wrong size silent while every other short list fails. A list with more than four ids still throws nothing: the switch has no case for a fifth index, and the new code never reads one.

The smallest alternative is to move the clone above the loop and the apply below it. That gets down to one pass, but it keeps the iterator, the counter, the overflow guard and a switch that maps each index back to a hand-written call. A loop whose every iteration takes a different branch is only a sequence in disguise. Four plain calls say the same thing, and with no counter there is nothing left for the overflow guard to protect, so Iterator and CollectionsKt are no longer needed.

I also consider computing a row and a column from the index and deriving the neighbours from them. It would shorten the connect methods, but it brings in conditions for first or last row and column, which are harder to check against a picture than four explicit cells. Since this class handles four items and nothing else, general grid arithmetic buys nothing here. I keep one method per cell.

What I do change in those methods is the parameter names. The present ones describe offsets in the list, not places in the grid: nextId is the view beside the first item but the view underneath the second, and previousId is above the third item but beside the fourth. previousPreviousId has to be explained by the method's comment or looked up in the switch. Once suitIn names the ids topStartId, topEndId, bottomStartId and bottomEndId, the cell methods can use the same words, and a wrong link becomes visible where it is written.

The argument order deserves care, because all of these are plain int values and the compiler accepts any swap. The first cell takes its row neighbour and then the one below. The second takes its row neighbour and then the one below too. The third takes the one above and then its row neighbour, while the fourth takes its row neighbour and then the one above. I keep those orders as they are and check that the locals passed match the names in each signature.

The connections themselves stay put. Each cell keeps its two pins to the parent and its two links with ItemMargin, in the order they are made today. Cloning from the parent also has to stay, even though it is no longer needed to carry one cell's work to the next: the set still has to start from the constraints the layout has, so that anything the grid does not set comes through the apply. The comment there needs to give that reason, as the old one about earlier items would be false.

The remaining text that goes stale is the header, which describes a pass per id with each building on the last, and the comments on the first and fourth cells, which mention the old parameter names. I bring those in line. suitIn, canSuit and the way the class is constructed keep their signatures, so ItemContainerView, which creates the usher with no arguments, compiles as before.

A test should lay out a ConstraintLayout with four children, call suitIn, and compare all sixteen connections and the margins with the grid described here. The links between 12 and 14 and between 13 and 14 are the most useful ones, since they would expose a swapped argument. A second test should pass three ids, expect IndexOutOfBoundsException and check that the first child's constraints have not moved, and the same check with an empty list pins the new failure. An extra child with constraints of its own is worth adding too, to show that it survives the single apply.

@@ -1,8 +1,8 @@
 /*
  * Places exactly four item views, given by id, in a ConstraintLayout by tying each one to parent
- * edges and to its neighbours. suitIn walks the ids in order and, for each, clones the layout's
- * current constraints, adds that view's connections and applies them back, so every pass builds on
- * the earlier ones. Callers check canSuit first.
+ * edges and to its neighbours. suitIn reads the four ids, clones the layout's current constraints
+ * once, adds the connections of every cell and applies them back together. Callers check canSuit
+ * first.
  */
 package com.drabenex.preguntados.minishop.v2.presentation.widget.items.ushers;
 
@@ -15,10 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -36,85 +34,63 @@
     public void suitIn(ConstraintLayout parent, List<Integer> items) {
         Intrinsics.checkNotNullParameter(parent, "layout");
         Intrinsics.checkNotNullParameter(items, "ids");
-        int position = 0;
-        Iterator iterator = items.iterator();
+        // All four ids are read before the layout is touched, so a shorter list throws
+        // IndexOutOfBoundsException and leaves the current constraints alone.
+        int topStartId = items.get(0);
+        int topEndId = items.get(1);
+        int bottomStartId = items.get(2);
+        int bottomEndId = items.get(3);
 
-        int index;
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            index = position++;
-            // index goes negative only if the counter wraps past Integer.MAX_VALUE, and the Kotlin
-            // helper then throws instead of using a bad index.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            int itemId = (Integer)item;
-            ConstraintSet set = new ConstraintSet();
-            // Cloning from the layout starts the set with the constraints already applied,
-            // including those for earlier items, so applyTo keeps them.
-            set.clone(parent);
-            // Neighbour ids are read by offset, so a shorter list throws IndexOutOfBoundsException
-            // once an offset runs past its end. For case 3, items[2] becomes previousId and
-            // items[1] becomes previousPreviousId.
-            switch(index) {
-                case 0:
-                    this.connectFirstItem(set, itemId, items.get(index + 1), items.get(index + 2));
-                    break;
-                case 1:
-                    this.connectSecondItem(set, itemId, items.get(index - 1), items.get(index + 2));
-                    break;
-                case 2:
-                    this.connectThirdItem(set, itemId, items.get(index - 2), items.get(index + 1));
-                    break;
-                case 3:
-                    this.connectFourthItem(set, itemId, items.get(index - 1), items.get(index - 2));
-            }
-
-            set.applyTo(parent);
-        }
-
+        ConstraintSet set = new ConstraintSet();
+        // Cloning from the layout starts the set with the constraints already applied, so applyTo
+        // keeps whatever the grid does not set itself.
+        set.clone(parent);
+        this.connectFirstItem(set, topStartId, topEndId, bottomStartId);
+        this.connectSecondItem(set, topEndId, topStartId, bottomEndId);
+        this.connectThirdItem(set, bottomStartId, topStartId, bottomEndId);
+        this.connectFourthItem(set, bottomEndId, bottomStartId, topEndId);
+        set.applyTo(parent);
     }
 
     /**
-     * Top-left cell: pinned to the parent's top and start, with item 1 (nextId) 20 px after it and
-     * item 2 (nextNextId) 20 px below it.
+     * Top-left cell: pinned to the parent's top and start, with item 1 (topEndId) 20 px after it
+     * and item 2 (bottomStartId) 20 px below it.
      */
-    private void connectFirstItem(ConstraintSet set, int itemId, int nextId, int nextNextId) {
+    private void connectFirstItem(ConstraintSet set, int itemId, int topEndId, int bottomStartId) {
         set.connect(itemId, TOP, PARENT_ID, TOP);
         set.connect(itemId, START, PARENT_ID, START);
-        set.connect(itemId, BOTTOM, nextNextId, TOP, ItemViewExtensionsKt.ItemMargin);
-        set.connect(itemId, END, nextId, START, ItemViewExtensionsKt.ItemMargin);
+        set.connect(itemId, BOTTOM, bottomStartId, TOP, ItemViewExtensionsKt.ItemMargin);
+        set.connect(itemId, END, topEndId, START, ItemViewExtensionsKt.ItemMargin);
     }
 
     /**
      * Top-right cell: it links back to item 0's end, so items 0 and 1 connect both ways and form a
      * horizontal chain. Its bottom sits 20 px above item 3.
      */
-    private void connectSecondItem(ConstraintSet constraintSet, int itemId, int previousId, int nextId) {
+    private void connectSecondItem(ConstraintSet constraintSet, int itemId, int topStartId, int bottomEndId) {
         constraintSet.connect(itemId, TOP, PARENT_ID, TOP);
         constraintSet.connect(itemId, END, PARENT_ID, END);
-        constraintSet.connect(itemId, START, previousId, END, ItemViewExtensionsKt.ItemMargin);
-        constraintSet.connect(itemId, BOTTOM, nextId, TOP, ItemViewExtensionsKt.ItemMargin);
+        constraintSet.connect(itemId, START, topStartId, END, ItemViewExtensionsKt.ItemMargin);
+        constraintSet.connect(itemId, BOTTOM, bottomEndId, TOP, ItemViewExtensionsKt.ItemMargin);
     }
 
     /**
      * Bottom-left cell: under item 0, before item 3, and pinned to the parent's start and bottom.
      */
-    private void connectThirdItem(ConstraintSet set, int itemId, int previousId, int nextId) {
-        set.connect(itemId, TOP, previousId, BOTTOM, ItemViewExtensionsKt.ItemMargin);
-        set.connect(itemId, END, nextId, START, ItemViewExtensionsKt.ItemMargin);
+    private void connectThirdItem(ConstraintSet set, int itemId, int topStartId, int bottomEndId) {
+        set.connect(itemId, TOP, topStartId, BOTTOM, ItemViewExtensionsKt.ItemMargin);
+        set.connect(itemId, END, bottomEndId, START, ItemViewExtensionsKt.ItemMargin);
         set.connect(itemId, START, PARENT_ID, START);
         set.connect(itemId, BOTTOM, PARENT_ID, BOTTOM);
     }
 
     /**
-     * Bottom-right cell: previousPreviousId is item 1, so it hangs below the top-right view, and
-     * previousId is item 2, so it starts 20 px after the bottom-left view.
+     * Bottom-right cell: it hangs 20 px below item 1 (topEndId) and starts 20 px after item 2
+     * (bottomStartId).
      */
-    private void connectFourthItem(ConstraintSet constraintSet, int itemId, int previousId, int previousPreviousId) {
-        constraintSet.connect(itemId, TOP, previousPreviousId, BOTTOM, ItemViewExtensionsKt.ItemMargin);
-        constraintSet.connect(itemId, START, previousId, END, ItemViewExtensionsKt.ItemMargin);
+    private void connectFourthItem(ConstraintSet constraintSet, int itemId, int bottomStartId, int topEndId) {
+        constraintSet.connect(itemId, TOP, topEndId, BOTTOM, ItemViewExtensionsKt.ItemMargin);
+        constraintSet.connect(itemId, START, bottomStartId, END, ItemViewExtensionsKt.ItemMargin);
         constraintSet.connect(itemId, END, PARENT_ID, END);
         constraintSet.connect(itemId, BOTTOM, PARENT_ID, BOTTOM);
     }
